The tooltip of a palette's load action shows only a small status image, so users must guess what it means, and the alternative text calls untested palettes "tested". The tooltip should also state the palette's name and its status in words, with untested palettes described as "not tested".

The tooltip built for a palette is an HTML snippet holding a single 24x24 image. The status word goes only into the alt attribute, which Swing's HTML rendering probably never shows while the image loads, so a user hovering over the entry sees an icon with no explanation. The word is also wrong in one case: both the RF_NOT_TESTED branch and the default branch set it to "tested", the opposite of what the image stands for. That does little harm while hidden, but it would mislead once displayed.

I keep the image and put the localized name and the status word after it, in the same HTML string. The name already comes from frame.getLocalizedIdentifier().getMessage() for setName, so I read it once and use it for both. Reusing tooltipImageURLText keeps the alt text and the visible word in agreement, which means correcting it to "not tested" in both branches. The status words are already fixed English strings here; translating them would need new resource keys outside this class, so I leave that alone.

The name is plain text going into HTML, so an ampersand or angle bracket in it has to be escaped, with the ampersand handled first so that the other entities are not escaped twice. setName must still receive the raw name, because escaping belongs only to the tooltip. A status outside the three known values still lands in default and reads the same as an untested one.

For an untested palette named "Argumentation", the tooltip today is just the image with alt "tested"; afterwards it is the image with alt "not tested", followed by "Argumentation (not tested)". For a released palette named "Q&A", the visible text becomes "Q&A (released)", written as "Q&amp;A" in the markup, while the action's name stays "Q&A". A test should pin down the wording for each status, including an out-of-range number, and the escaped name next to the unescaped action name.

@@ -89,7 +89,7 @@
 			
 		case PluginLoad.RF_NOT_TESTED:
 			tooltipImageURL = rfNotTestedImg.toExternalForm();
-			tooltipImageURLText = "tested";
+			tooltipImageURLText = "not tested";
 			break;
 			
 		case RF_TESTED_AND_RELEASED:
@@ -99,16 +99,21 @@
 			
 		default:
 			tooltipImageURL = rfNotTestedImg.toExternalForm();
-			tooltipImageURLText = "tested";
+			tooltipImageURLText = "not tested";
 			break;
 		}
 
-		// The HTML tooltip shows only the 24x24 status image, with the status word as alt text.
-		String tooltipText = "<html><img src=\"" + tooltipImageURL + "\" width=\"24\" height=\"24\" alt=\"" + tooltipImageURLText + "\"></html>";
+		String paletteName = frame.getLocalizedIdentifier().getMessage();
+		// The name is plain text, so characters with a meaning in HTML are escaped for the tooltip.
+		String escapedName = paletteName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// The HTML tooltip shows the 24x24 status image, followed by the palette name and the
+		// status in words. The status is also the alt text of the image.
+		String tooltipText = "<html><img src=\"" + tooltipImageURL + "\" width=\"24\" height=\"24\" alt=\"" + tooltipImageURLText + "\"> "
+				+ escapedName + " (" + tooltipImageURLText + ")</html>";
 		this.setTooltip(tooltipText);
 		// The localized frame identifier replaces the name derived from the "actions.plugin.add"
 		// key.
-		this.setName(frame.getLocalizedIdentifier().getMessage());
+		this.setName(paletteName);
 	}
 	
 	/**
